An entity sent between Android components through a Parcel does not arrive whole. The user id comes back null, and the update time, device id and item id come back as 0, whatever the sender held. The receiving screen then works with a record that looks valid but has lost its owner and its device, and nothing signals the loss. A parcelled copy should carry the same values as its source in every field. A user id that was never set must still arrive as null, distinct from 0. The fields that already survive must keep doing so.

The class is Parcelable, so its promise is that an entity written on one side can be rebuilt on the other. Today that promise is only partly kept. The Parcel constructor reads createTime, roomId, homeId, level, count, mode, status, sort, type and order, and then stops. The class comment says openly that userId, updateTime, deviceId and itemId are outside the stream and come back as null or 0.

The cause is plain omission on both sides. The writes end with order and the reads end with order, so the two agree with each other and nothing fails. That agreement hides the problem: no exception, no shifted value, just four fields that quietly return to their defaults. The comment above getDeviceId confirms it for two of them, since it states that no parcel read touches deviceId or itemId.

A concrete case makes it clear. Take an entity with createTime 1000, roomId 3, userId 7, updateTime 2000, deviceId 42 and itemId 5. Under the present lines the copy has createTime 1000 and roomId 3, but userId null, updateTime 0, deviceId 0 and itemId 0. With the new lines the same trip gives 7, 2000, 42 and 5, next to the unchanged 1000 and 3.

This matters beyond display. The DAO for this entity binds getUpdateTime into its statement and returns getUserId from one of its methods, probably the one that supplies the row key. An entity that has been through a Parcel and is then saved would therefore store an update time of 0, and would probably be treated as a record without a key. I infer that second part from the DAO's shape, so it is worth checking, but either way the receiver should not get altered data.

The loss is also hard to spot by comparison. Equality rests on createTime alone, as the class comment says, so source and copy count as equal even when four fields differ. I leave that rule alone, because changing what makes two entities equal is a different question and could affect collections elsewhere. I do mention it in the class comment, so that nobody takes an equality check as proof that a parcel trip worked.

Three of the four missing fields are primitive longs and need only a writeLong and a matching readLong. userId is different, because it is a boxed Long and can be null. Passing it straight to writeLong would unbox it and throw a NullPointerException for an entity that has no user id. Such an entity parcels without trouble today, so that shortcut would trade silent loss for a crash.

Writing 0 in place of null would avoid the crash but would blur two states. The receiver could not tell an entity with no user id from one whose user id is 0, and anything that branches on null would behave differently after the trip. A reserved number such as -1 has the same weakness, since nothing in the type rules that value out. So I write an int marker first, 1 for present and 0 for absent, and the long follows only when the marker is 1.

Parcel also offers writeValue and readValue, which cope with null by themselves. They would work, but readValue returns an untyped object that needs a class loader and a cast, and they put a general type tag in the stream for something that is only ever a Long. The marker uses the same writeInt and writeLong calls the class already relies on, and the pair of small helpers keeps the rule in one spot for both directions.

The reader has to consume exactly what the writer produced. If two entities sit one after the other in a parcel and the first has a null userId, the writer emits only the marker 0 for it. The reader must then not take a long, or it would eat into the createTime of the second entity and every later value would be wrong. Because readNullableLong returns null as soon as the marker is 0, the position stays right in both cases.

I append the new values after order instead of slotting them in among the existing ones. The first ten values keep their sequence, which makes the change easy to check and leaves the fields that already survive untouched. The order at the end is updateTime, deviceId, itemId and then userId, so the one entry of variable length comes last.

With fourteen fields, one of them optional, the match between reads and writes becomes the main thing a later maintainer can break. At present the reads sit in a constructor well away from the writes. I move them into a private readFromParcel method directly above writeToParcel, and the constructor simply calls it. None of the assigned fields is final, so assigning them from a method is fine, and the constructor keeps its signature, so CREATOR and any other caller use it as before.

Parcel contents are meant for passing between live components, not for storage, so a longer stream should be harmless when both ends run the same build. If some part of the program did marshal these entities to bytes and keep them, old bytes would lack the new tail. That would be a misuse of Parcel and is probably not happening, but a quick search would settle it. The cost is small: three longs, one int and at most one more long per entity.

Several comments become false and have to follow. The class comment can no longer speak of ten fields or of values that come back empty, the constructor comment no longer describes the reads itself, and the note on getDeviceId must admit that a parcel read now sets both ids. I also note on userId that null means no id has been set, since the stream now preserves that distinction on purpose.

A test should fill all fourteen fields with distinct values, write the entity to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field, not with equals. A second case should use a null userId and expect null, and a third a userId of 0 and expect 0. The last one should write two entities back to back, the first with a null userId, and check the second in full, because that is where an unbalanced marker would show.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of room, home, level, count, mode, status and ordering values and carries it
- * between Android components through Parcel. writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order. userId, updateTime, deviceId and itemId are not in that
- * stream, so a parcelled copy comes back with userId null and the others 0. equals and hashCode
- * rest on createTime alone. copyAndUpdate builds a shallow copy and then changes its updateTime
- * through update.
+ * between Android components through Parcel. writeToParcel writes all fourteen fields, and
+ * readFromParcel, which the Parcel constructor calls, reads them back in the same order. A
+ * parcelled copy therefore holds the same values as its source, including a null userId. equals
+ * and hashCode rest on createTime alone, so they do not show whether the other fields match.
+ * copyAndUpdate builds a shallow copy and then changes its updateTime through update.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -17,6 +17,8 @@
 
     /**
      * 用户id
+     * <p>
+     * null means that no id has been set. A parcelled copy keeps null and 0 apart.
      */
     public Long userId;
 
@@ -122,10 +124,68 @@
     }
 
     /**
-     * Reads the ten parcelled fields in exactly the order writeToParcel writes them, and swapping
-     * any two reads would shift every later value. Fields outside the stream keep their defaults.
+     * Restores every field from a parcel that writeToParcel has filled. The reads are in
+     * readFromParcel, next to the writes they have to match.
      */
     public CommonUseInfoEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Two entities are equal when their createTime values match, whatever their other fields hold.
+     */
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (other == null || CommonUseInfoEntity.class != other.getClass()) {
+            return false;
+        }
+        CommonUseInfoEntity otherEntity = (CommonUseInfoEntity) other;
+        return this.createTime == otherEntity.createTime;
+    }
+
+    /**
+     * Folds the 64-bit createTime into 32 bits by XOR of its high and low halves, which keeps it
+     * consistent with equals; for createTime 0x100000002 the halves 1 and 2 give 3.
+     */
+    public int hashCode() {
+        return (int) (this.createTime ^ (this.createTime >>> 32));
+    }
+
+    /**
+     * Shallow copy: primitives are duplicated and userId refers to the same Long object.
+     */
+    public Object clone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
+    /**
+     * Copies this entity and writes updateTime into the copy, leaving this one untouched. The
+     * catch branch runs only if clone throws; it starts from an empty entity, so the result then
+     * has only updateTime set.
+     */
+    public CommonUseInfoEntity copyAndUpdate(long updateTime, UserDeviceCfgInfo userDeviceCfgInfo) {
+        CommonUseInfoEntity entity;
+        try {
+            entity = (CommonUseInfoEntity) this.clone();
+            entity.update(updateTime, userDeviceCfgInfo);
+        } catch (CloneNotSupportedException ex) {
+            entity = new CommonUseInfoEntity();
+            entity.update(updateTime, userDeviceCfgInfo);
+        }
+        return entity;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    /**
+     * Reads all fields in exactly the order writeToParcel writes them. Swapping any two reads, or
+     * leaving one out, would shift every later value in the parcel.
+     */
+    private void readFromParcel(Parcel in) {
         this.createTime = in.readLong();
         this.roomId = in.readInt();
         this.homeId = in.readLong();
@@ -136,59 +196,16 @@
         this.sort = in.readInt();
         this.type = in.readInt();
         this.order = in.readInt();
-
-    }
-
-    /**
-     * Two entities are equal when their createTime values match, whatever their other fields hold.
-     */
-    public boolean equals(Object other) {
-        if (this == other) return true;
-        if (other == null || CommonUseInfoEntity.class != other.getClass()) {
-            return false;
-        }
-        CommonUseInfoEntity otherEntity = (CommonUseInfoEntity) other;
-        return this.createTime == otherEntity.createTime;
-    }
-
-    /**
-     * Folds the 64-bit createTime into 32 bits by XOR of its high and low halves, which keeps it
-     * consistent with equals; for createTime 0x100000002 the halves 1 and 2 give 3.
-     */
-    public int hashCode() {
-        return (int) (this.createTime ^ (this.createTime >>> 32));
-    }
-
-    /**
-     * Shallow copy: primitives are duplicated and userId refers to the same Long object.
-     */
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
-
-    /**
-     * Copies this entity and writes updateTime into the copy, leaving this one untouched. The
-     * catch branch runs only if clone throws; it starts from an empty entity, so the result then
-     * has only updateTime set.
-     */
-    public CommonUseInfoEntity copyAndUpdate(long updateTime, UserDeviceCfgInfo userDeviceCfgInfo) {
-        CommonUseInfoEntity entity;
-        try {
-            entity = (CommonUseInfoEntity) this.clone();
-            entity.update(updateTime, userDeviceCfgInfo);
-        } catch (CloneNotSupportedException ex) {
-            entity = new CommonUseInfoEntity();
-            entity.update(updateTime, userDeviceCfgInfo);
-        }
-        return entity;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
+        this.updateTime = in.readLong();
+        this.deviceId = in.readLong();
+        this.itemId = in.readLong();
+        this.userId = readNullableLong(in);
+    }
+
+    /**
+     * Writes all fields. A field added here needs its read at the same position in
+     * readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.createTime);
@@ -201,6 +218,34 @@
         dest.writeInt(this.sort);
         dest.writeInt(this.type);
         dest.writeInt(this.order);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.deviceId);
+        dest.writeLong(this.itemId);
+        writeNullableLong(dest, this.userId);
+    }
+
+    /**
+     * Writes the marker 1 followed by the value, or only the marker 0 when the value is null, so
+     * that null is not confused with any number.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. After the marker 0 no long is read, because none was
+     * written, and the parcel position stays right for whatever follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -288,8 +333,8 @@
     public long itemId;
 
     /**
-     * deviceId and itemId are set only by direct field assignment: no constructor, setter or
-     * parcel read touches them.
+     * deviceId and itemId have no setter and are no constructor arguments. They are set by direct
+     * field assignment, and a parcelled copy takes them over from its source.
      */
     public long getDeviceId() {
         return this.deviceId;
